The bean info for IlvHandlesSelectionStyle spells out its full resource bundle name five times, once for the bean and once for each of the four properties, and every property repeats the same attribute layout around its two distinguishing strings. A typo in one copy, or a rename that misses one, would leave a single property pointing at a different bundle from the rest. Rework this so the bundle is stated in one place and each property is declared by just its name and display name. Bean tools must receive exactly the same descriptors as today.

The class hands JavaBeans tools one bean descriptor and four property descriptors, and each of these carries a "resourceBundle" attribute. Today the value of that attribute is the literal "ilog.views.chart.util.IlvHandlesSelectionStyleBeanInfo", written out in getBeanDescriptor and then again in each of the four entries in getPropertyDescriptors. The five copies agree at the moment, so nothing is broken, but nothing in the code makes them agree either. They are independent strings which happen to match.

The weakness shows as soon as somebody touches the file. The compiler cannot check a bundle name inside an Object array, so a slip in one copy compiles cleanly. What a tool then does with the wrong name depends on the superclass and on the tool, which I would have to check, but the likely effect is that one property loses its localized text while the other three keep theirs. That is an easy thing to overlook in a property sheet.

The property list has a second, related problem: it is mostly scaffolding. Each entry takes four lines, and only two strings in them differ from one entry to the next, the property name and the display name. The class argument, the attribute keys and the bundle are the same every time. A reader who wants to know which properties the bean exposes has to pick out eight meaningful strings from sixteen lines, and adding a fifth property means copying a block and remembering which parts to alter.

I want the bundle name in a single private constant beside beanClass, and a small private method, describeProperty, that takes a name and a display name and builds the full descriptor. The list then reads as four pairs. I name the constant bundleName, in the same lower camel case as beanClass, so the two fields look alike. The remark about the bundle being named after this class moves to the constant, and the remark about names matching a getX/setX pair moves to the parameter it describes.

One alternative is to compute the bundle name from the class object with getName(). It gives the same text today, but it ties a resource lookup to whatever the class happens to be called at run time, and the present code deliberately uses a literal. Another is to derive the display name from the property name, since "handlesType" and "handles type" differ only by a split at the capital. That saves one argument per line at the price of a string routine, and it would get in the way as soon as a display name should differ from its property name. Plain pairs are clearer.

Taking one property through both versions shows that nothing changes for callers. For handlesType, the present lines call createPropertyDescriptor with beanClass, "handlesType" and an array holding "displayName", "handles type", "resourceBundle" and the bundle literal. Under the new lines, describeProperty("handlesType", "handles type") makes the same call with the same four array elements in the same order. For outlineStyle, the last entry, the array again holds "outline style" as the display name and the same bundle. The bean descriptor likewise still receives a two-element array with the key and the name.

A few details need to stay as they are. The attribute array should be created afresh on every call rather than shared, because the superclass may keep or read it in ways I have not checked, and a new array per descriptor is what it gets now. The helper should be an instance method, since createPropertyDescriptor is inherited and may not be static. The order of the entries must also hold, with handlesType first, then handlesSize, handlesStyle and outlineStyle, because the array goes to mergePropertyDescriptors in that order and a tool might display it that way.

Nothing outside the class has to follow. Both new members are private, the public methods keep their signatures, and the bundle keeps its name, so the localized text files need no attention. The local variables that stand for inherited descriptors are a separate matter, and I leave them alone, as I do the icon lookup. Neither has anything to do with the repeated bundle name, and mixing them in would blur a change whose whole point is that its outcome is identical.

A test should pin that identity down. It can instantiate the bean info, ask for the property descriptors, and check that the four names are present with their display names, looking them up by name so that it does not depend on how the merge arranges them. If the superclass stores the bundle as a feature attribute, which is probable but needs checking, the test should also assert that the bean descriptor and all four properties report the same bundle name.

@@ -18,11 +18,13 @@
 public class IlvHandlesSelectionStyleBeanInfo extends IlvBeanInfo {
     private static final Class beanClass = IlvHandlesSelectionStyle.class;
 
+    // The resource bundle is named after this BeanInfo class. The localized texts of the bean and
+    // of all its properties are looked up there.
+    private static final String bundleName =
+            "ilog.views.chart.util.IlvHandlesSelectionStyleBeanInfo";
+
     public BeanDescriptor getBeanDescriptor() {
-        // The resource bundle is named after this BeanInfo class, so localized texts are looked up
-        // there.
-        return createBeanDescriptor(beanClass, new Object[]{
-                "resourceBundle", "ilog.views.chart.util.IlvHandlesSelectionStyleBeanInfo"});
+        return createBeanDescriptor(beanClass, new Object[]{"resourceBundle", bundleName});
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -35,28 +37,28 @@
         PropertyDescriptor[] fromSuper = null;
         final int fromSuperLength = (fromSuper != null ? fromSuper.length : 0);
 
-        // Each name must match a getX/setX pair on IlvHandlesSelectionStyle, following JavaBeans
-        // naming conventions.
         PropertyDescriptor[] props = new PropertyDescriptor[]{
-                createPropertyDescriptor(beanClass,
-                        "handlesType", new Object[]{
-                        "displayName", "handles type",
-                        "resourceBundle", "ilog.views.chart.util.IlvHandlesSelectionStyleBeanInfo"}),
-                createPropertyDescriptor(beanClass,
-                        "handlesSize", new Object[]{
-                        "displayName", "handles size",
-                        "resourceBundle", "ilog.views.chart.util.IlvHandlesSelectionStyleBeanInfo"}),
-                createPropertyDescriptor(beanClass,
-                        "handlesStyle", new Object[]{
-                        "displayName", "handles style",
-                        "resourceBundle", "ilog.views.chart.util.IlvHandlesSelectionStyleBeanInfo"}),
-                createPropertyDescriptor(beanClass,
-                        "outlineStyle", new Object[]{
-                        "displayName", "outline style",
-                        "resourceBundle", "ilog.views.chart.util.IlvHandlesSelectionStyleBeanInfo"})};
+                describeProperty("handlesType", "handles type"),
+                describeProperty("handlesSize", "handles size"),
+                describeProperty("handlesStyle", "handles style"),
+                describeProperty("outlineStyle", "outline style")};
         return mergePropertyDescriptors(beanClass, fromSuper, props, false);
     }
 
+
+    /**
+     * Creates the descriptor of one property, with its texts localized by the bundle of this bean.
+     *
+     * @param name        The property name. It must match a getX/setX pair on
+     *                    IlvHandlesSelectionStyle, following JavaBeans naming conventions.
+     * @param displayName The display name of the property.
+     * @return The property descriptor.
+     */
+    private PropertyDescriptor describeProperty(String name, String displayName) {
+        return createPropertyDescriptor(beanClass, name, new Object[]{
+                "displayName", displayName,
+                "resourceBundle", bundleName});
+    }
 
     public Image getIcon(int iconType) {
         Image img = null;
